The start and end date fields share one set of year, month and day pickers, but the pickers do not follow the field being edited. Going back to a field that already holds a date leaves the wheels on the other field's date, so moving a single wheel silently replaces the whole date. When a filled field takes focus, the pickers should show that field's own date, so that one part can be corrected and the rest kept. Focusing must not change the field's text, and focusing an empty field should leave the wheels where they are.

The screen has two date fields but only one set of picker values, the fields year, month and day. Which date field receives the result is decided by isFouse, and both focus listeners do little more than flip that flag, turn the text red and reveal choose_time. Nothing in either listener touches the wheels. So the target of a write changes on focus, while the values that will be written stay whatever the previous field left behind.

That is harmless on the first pass through the form, when both fields are empty, and wrong as soon as someone goes back. showDate writes year, month and day together, not only the part that moved. Say the start field holds 2024-3-31 and the end field holds 2024-5-20, filled in that order. The wheels sit at 2024, 5 and 20. The user taps the start field to make it one day earlier and sees May 20 instead of March 31. Moving the day wheel one step down to 19 makes the start field read 2024-5-19, so the March date is gone although only the day was touched.

With the wheels following the field, the same tap moves them to 2024, 3 and 31, and one step down on the day wheel gives 2024-3-30. The year and month survive because they come from the start field itself. The end field still reads 2024-5-20, and tapping it brings the wheels back to May 20.

I want the focused field's text to be the source. The alternative is a second set of three ints, so that each field has its own stored date, but that duplicates what the text already says and gives showDate and the wheel listeners two sets to keep in step. The text is also the better record if the activity is recreated: the platform probably restores an EditText's content, whereas extra ints would need saving by hand. The format is simple to read back, since showDate joins the three numbers with hyphens and no padding, and parseInt would accept padded numbers as well.

The order in which the wheels are set matters. The day wheel's range depends on the month, and updateDayMax ends by overwriting day with whatever the wheel holds at that moment. If the wheels are on 2023-2-28 and the focused field says 2024-3-31, setting the day first would ask for 31 on a wheel that stops at 28. So year and month go first, then updateDayMax widens the range, and only then does the day wheel receive 31. The parsed day has to live in a local variable, because the field day is 28 after updateDayMax returns.

Setting the wheels from code must not count as a user's choice. NumberPicker's change listener fires for user interaction and not for setValue, so moving the wheels on focus does not call showDate halfway through with a mixed date. The field's text is therefore untouched by focusing, and the note on showDate that focusing a field does not fill it remains true.

An empty field needs a decision. Splitting an empty string yields one part rather than three, so the method returns early and the wheels stay put. That is what happens today and it is also useful: after choosing a start date, the end date begins near it instead of jumping elsewhere. I considered filling an empty field with the date on display, but that would enter a date nobody picked, and it is a separate question.

Text that is not a date should not crash a focus change. The fields are meant to be filled only by the wheels, but they are still EditText views, and a hardware keyboard could probably put characters into them. Anything that does not split into three parts is ignored, and three parts that are not numbers raise NumberFormatException, which I print and drop as the file does with its other exceptions. For a number outside a wheel's range, I read each value back from its wheel, so year, month and day always agree with what is on screen.

Both listeners need the same call, placed right after isFouse is set so that the target and the values change together. A single helper taking the EditText keeps the two sides from drifting apart. The comments describing the focus behaviour and the picker values need to mention the new step, as does the overview at the top of the file. AccountActivity and IntentClassChangeUtils only build an intent for this activity, so nothing changes for them.

A UI test should fill both fields with different months, return to the first, check that the wheels show its date and its text is unchanged, then move one wheel and check that only that part differs. A second case should go from a field in February to one dated the 31st, which pins down the order of range and day. A third should focus an empty field and confirm that the wheels do not move.

@@ -3,10 +3,10 @@
  * detail records for that range from the server. onCreate reads the detail type and user type from
  * the starting intent, wires the list's refresh and load-more listeners, and seeds the pickers
  * with today's date. It also hooks focus on the two date fields, so the pickers write into
- * whichever field last took focus. The title bar's right button checks the range, loads the stored
- * user and requests page 1, and the list's pull gestures then request further pages. All three
- * loaders share pageIndex and the adapter, and each response is applied only if its page still
- * matches pageIndex.
+ * whichever field last took focus, starting from the date that field already holds. The title
+ * bar's right button checks the range, loads the stored user and requests page 1, and the list's
+ * pull gestures then request further pages. All three loaders share pageIndex and the adapter, and
+ * each response is applied only if its page still matches pageIndex.
  */
 package com.example.yunlian.activity.person;
 
@@ -126,7 +126,8 @@
      */
     private boolean isFouse = true;
     /**
-     * Current picker values. month runs 1 to 12, unlike Calendar's zero-based month.
+     * Current picker values, shared by both date fields and reloaded when a filled field takes
+     * focus. month runs 1 to 12, unlike Calendar's zero-based month.
      */
     private int year;
     private int month;
@@ -619,10 +620,12 @@
         chooseStartTimeEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Focus makes this field the target of showDate through isFouse and reveals the
-                // pickers. Losing focus resets only the text colour, so the hint stays red.
+                // Focus makes this field the target of showDate through isFouse, moves the pickers
+                // to the date it already holds and reveals them. Losing focus resets only the text
+                // colour, so the hint stays red.
                 if (hasFocus) {
                     isFouse = true;
+                    loadFieldDate(chooseStartTimeEt);
                     chooseStartTimeEt.setTextColor(Color.RED);
                     chooseStartTimeEt.setHintTextColor(Color.RED);
                     choose_time.setVisibility(View.VISIBLE);
@@ -635,9 +638,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Mirror of the start field: isFouse goes false, so picker changes now write the
-                // end date.
+                // end date, beginning from the end date chosen earlier if there is one.
                 if (hasFocus) {
                     isFouse = false;
+                    loadFieldDate(chooseEndTimeEt);
                     chooseEndTimeEt.setTextColor(Color.RED);
                     chooseEndTimeEt.setHintTextColor(Color.RED);
                     choose_time.setVisibility(View.VISIBLE);
@@ -725,6 +729,39 @@
     }
 
     /**
+     * Moves the pickers to the date already held by the given field, so changing one wheel keeps
+     * the other two parts of that date. An empty field, or text that is not a date, leaves the
+     * pickers where they are. The field's own text is never changed here.
+     */
+    private void loadFieldDate(EditText dateEt) {
+        String[] parts = dateEt.getText().toString().split("-");
+        // An empty text splits into a single part, so it is skipped here too.
+        if (parts.length != 3) {
+            return;
+        }
+        int fieldYear;
+        int fieldMonth;
+        int fieldDay;
+        try {
+            fieldYear = Integer.parseInt(parts[0]);
+            fieldMonth = Integer.parseInt(parts[1]);
+            fieldDay = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        numberNpYear.setValue(fieldYear);
+        numberNpMonth.setValue(fieldMonth);
+        year = numberNpYear.getValue();
+        month = numberNpMonth.getValue();
+        // The day range must fit the new month before the day is set. Otherwise day 31 could not
+        // be shown while the picker still has February's maximum.
+        updateDayMax();
+        numberNpDay.setValue(fieldDay);
+        day = numberNpDay.getValue();
+    }
+
+    /**
      * Writes the picked date as year-month-day with no zero padding, so month 3 and day 5 end in
      * -3-5. It writes to the start field while isFouse is true and to the end field otherwise. It
      * runs only on picker changes, so focusing a field does not fill it.
